The snapshot's cross-fade always finishes at the halfway point of a shared-element transition, so a transition cannot have a longer or shorter one. Let each drawable choose the progress at which the fade completes, in both directions. Reject values that are not above 0 and at most 1. Drawables that choose nothing must fade as they do today.

The snapshot's opacity comes from snapshotRatio, and the timing of that fade is fixed in the arithmetic. With reverse, the ratio is 1 - progress * 2 up to a progress of 0.5 and 0 after that. Without reverse, it is progress * 2 until that product reaches 1, and then it stays at 1. The number 0.5 and all three factors of 2 express the same decision, namely that the fade ends halfway. A transition whose snapshot differs a lot from the final view may want a slower blend, and a near-identical pair may want a quick one, but neither can be configured.

I add a mutable property, snapshotFadeEnd, next to reverse, because the two together describe the fade and the class is already configured through such properties. It defaults to 0.5, and both branches divide progress by it. Remapping progress itself from outside is no substitute, because viewRatio also reads progress and would shift along with the snapshot. SpringScaleListener, which holds a SnapshotDrawable, and SharedElementTransition, which constructs one, need no change.

For example, take progress 0.4 with a wanted fade end of 0.8. The present lines give 0.2 with reverse and 0.8 without it, whatever the caller wants. The new lines give 0.5 in both directions. With the default, progress 0.25 still gives 0.5 in both directions, since dividing by 0.5 equals multiplying by 2. At exactly 0.5 the result is still 0 with reverse and 1 without it.

A fade end of 0 would divide by zero, and one above 1 would leave the fade unfinished at the end of the transition, so the setter refuses both with require; that comparison also refuses NaN. I do not clamp the ratio for progress outside 0 to 1, because that would alter existing results for a spring that overshoots. Tests should pin the default ratios at 0, 0.25, 0.5 and 1 in both directions, the 0.8 case above, a fade end of 1, and the rejection of 0 and 1.5. The comments that speak of the first half have to describe the configurable end instead.

@@ -29,6 +29,15 @@
      * Sets which way the view and the snapshot fade in draw.
      */
     var reverse = true
+    /**
+     * The progress at which the snapshot has finished fading, above 0 and at most 1. The default
+     * ends the fade halfway through the transition. The fade of the view does not depend on it.
+     */
+    var snapshotFadeEnd = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "snapshotFadeEnd must be in (0, 1]: $value" }
+            field = value
+        }
     private val paint by lazy { Paint() }
     private val matrix by lazy { Matrix() }
 
@@ -46,11 +55,11 @@
         )
         //可供快照和View渲染器切换的比例
         val snapshotRatio = when {
-            // With reverse, the snapshot fades out over the first half (progress 0.25 gives 0.5)
-            // and is gone from 0.5 on. Without reverse, it fades in over the first half and then
-            // stays at 1.
-            reverse && progress <= 0.5f -> 1 - progress * 2
-            !reverse -> if (progress * 2 < 1f) progress * 2 else 1f
+            // With reverse, the snapshot fades out until snapshotFadeEnd (with 0.5, progress 0.25
+            // gives 0.5) and is gone from there on. Without reverse, it fades in until
+            // snapshotFadeEnd and then stays at 1.
+            reverse && progress <= snapshotFadeEnd -> 1 - progress / snapshotFadeEnd
+            !reverse -> if (progress < snapshotFadeEnd) progress / snapshotFadeEnd else 1f
             else -> 0f
         }
         // The view fades the opposite way to the snapshot over the whole range, in with reverse
